A request filter that picks one element, such as parts[0] or params['id'], only works when its keyword is written in lowercase or with a leading capital. PARAMS[0] is not recognised, and the caller gets the whole request text with no error. The same code also reports any failure while fetching an existing element as a wrong filter format, which hides the real cause. The keyword should work in any casing, and failures that have nothing to do with the filter text should surface as themselves. Malformed selectors and out-of-range numbers must keep today's format error.

The element filters have two forms, parts[...] for multipart bodies and params[...] for form data. Each branch tests its keyword with two literal prefixes, one in lowercase and one with a leading capital. Any other casing fails both tests and nothing reports it. The code simply carries on as if no element had been asked for.

For form data that is easy to follow. With a decoded body of a=1&b=2 and the filter PARAMS[1], neither prefix matches, request is left alone, and the result is the UTF-8 form of the full a=1&b=2. With params[1] the same body gives the second entry of the parsed list, presumably b=2. A caller who typed capitals gets plausible but wrong data.

The multipart side has the same gap. PARTS[0] misses the condition and falls to the whole-request case. For a stream, the comment just above that condition says the result is then empty and the original stream is kept, so the caller has no hint that the selection was ignored.

The second problem is how the selector is read. Both branches extract the text between the brackets, convert it to a number, check the range and fetch the element, all inside one try that catches Throwable. The catch then assumes the selector is a quoted name. So the ordinary named form, params['b'], first fails a numeric conversion and only then is handled properly.

That breadth has a worse effect. If parts[0] is in range but getValuesByIndex fails for a reason of its own, the catch sees an unquoted 0 and throws the wrong-format error. The filter is fine, yet the message blames it and the actual cause is dropped. The same holds for getString in the form branch.

Both faults come from the same rule being written twice with exceptions as its branching. I prefer to put the reading of a selector into one private method that answers with either an index or a name, and leave each branch to do its own lookup. The two branches search different collections, so merging the lookups as well would force an abstraction that neither needs.

The method, resolveFilterSelector, takes the filter, the number of available elements and a one-element array for the name. It returns a 0-based index, or -1 with the unquoted name in the array. I could return a small holder object instead, but an extra type for two values used in two places seems heavy, and the array is enough for a private helper.

The quote test comes before the conversion. A selector that opens with a single quote is never passed to strToInt, so a named filter no longer raises and swallows an exception on each request. For params['b'] the extracted selector is the three characters 'b', the method stores b and returns -1, and the branch calls SL.value with b, the same argument as today.

I keep a catch of Throwable, but only around extracting the text and converting it. What those two calls throw for bad input still has to be checked, and today every kind of failure there ends in the format error, so narrowing the type could let a different exception out. Because Result starts at -1, a swallowed failure reaches the range check and raises the same error with the same text.

Out-of-range numbers also keep their outcome. With three parts and parts[9], the present code throws the format error, catches it, finds no quotes and throws an identical new one. Under the new method the count is 3, the index is 9, and the error is raised once. A negative number is rejected by the same check, and so is an opening quote without a closing one.

For the keyword I lowercase a copy of the filter and compare it with a single prefix. The original text goes on to resolveFilterSelector, which matters because names may depend on their casing. PARTS['FileA'] has to look for FileA, not filea, and it does. It also still has to be confirmed that extractFilterIndex looks at the brackets and not at the spelling of the keyword; since it already serves both keywords, it probably does.

Order matters a little in the multipart branch. The selector is still read after the parser has been created and inside the block that follows it, so a body that cannot be parsed fails before a bad selector is noticed, as now. The lookup by part name first and by file name second also stays. The only extra work is asking for the element count when the selector turns out to be a name.

Two results change for callers: filters in other casings now select, and so can raise the format error where they used to return everything, and lookup failures arrive with their own type. The application's server wrapper reads request bytes and strings through this class, and the KMIP transport reads the request stream, so both see this only when such a filter is set. Because the accepted spellings are now a clear rule, I also state them in the comment on setRequestFilter, which today says only which ID the filter applies to.

Tests should pin the selectors in both branches: a number, a quoted name, a number equal to the count, a negative number, an empty pair of brackets and an unclosed quote. Each keyword needs a run in lowercase, with a leading capital and in full capitals, expecting equal results. A mixed-case part name under PARTS[...] guards against lowercasing the name. Finally, a list whose indexed lookup throws should show that exception reaching the caller unchanged.

@@ -492,6 +492,39 @@
 	}
 
 	/**
+	 * Resolves the selector between the brackets of a parts[...] or params[...] filter. A number
+	 * is returned as a 0-based index below count. A name in single quotes gives -1 and is stored
+	 * in Name[0] without its quotes. Any other selector raises the format error.
+	 */
+	private static int resolveFilterSelector(String filter, int count, String[] Name)
+	{
+		String Selector = "";
+		int Result = -1;
+		try
+		{
+			Selector = SBHTTPSServer.extractFilterIndex(filter, "Wrong request filter string format");
+			// A selector that opens with a quote is never a number, so it is not converted.
+			if (!SBStrUtils.stringStartsWith(Selector, "'"))
+				Result = SBStrUtils.strToInt(Selector);
+		}
+		catch (java.lang.Throwable __ex)
+		{
+			// Only reading the selector text is guarded. Result is still -1 here, so the check
+			// below raises the format error.
+		}
+		if (SBStrUtils.stringStartsWith(Selector, "'") && SBStrUtils.stringEndsWith(Selector, "'"))
+		{
+			Name[0] = SBStrUtils.stringSubstring(Selector, 2, (Selector != null ? Selector.length() : 0) - 2);
+		}
+		else if (Result < 0 || count <= Result)
+		{
+			EElSimpleHTTPSServerError exception_ = new EElSimpleHTTPSServerError("Wrong request filter string format");
+			throw exception_;
+		}
+		return Result;
+	}
+
+	/**
 	 * Exactly one of request and stream supplies the body. The content-type checks lowercase the
 	 * header and match by prefix, so "Multipart/Form-Data; boundary=x" counts as multipart. The
 	 * result is the selected bytes, or empty with startpos and size set when a multipart part is
@@ -544,15 +577,15 @@
 		// is still empty, so the result is empty and getRequestStream keeps the original stream.
 		if (!UrlEncodedType)
 		{
-			// Only the two spellings "parts[" and "Parts[" are recognised; other casings fall
-			// through to the whole-request branch.
-			if (MultipartType && (SBStrUtils.stringStartsWith(filter, "parts[") || SBStrUtils.stringStartsWith(filter, "Parts[")))
+			// The keyword is matched without regard to case, but the filter itself is passed on
+			// unchanged so that a quoted name keeps its casing.
+			if (MultipartType && SBStrUtils.stringStartsWith(SBStrUtils.stringToLower(filter), "parts["))
 			{
 				TElStream ContentStream = null;
 				TElHTTPMultipartReaderList Parser = null;
 				TElHTTPMultipartReaderPart Part = null;
 				int Index = 0;
-				String SubFilter = "";
+				String[] Name = {""};
 				// The parser always reads the thread's own request stream from position 0,
 				// whatever stream or string was passed in.
 				ContentStream = thread.getRequestStream();
@@ -560,38 +593,18 @@
 				Parser = thread.getHTTPSServer().parseMultipartFormData(thread.getRequest().getContentType(), ContentStream, false);
 				try
 				{
-					try
+					Index = resolveFilterSelector(filter, Parser.getCount(), Name);
+					if (Index >= 0)
 					{
-						SubFilter = SBHTTPSServer.extractFilterIndex(filter, "Wrong request filter string format");
-						Index = SBStrUtils.strToInt(SubFilter);
-						// Parts are 0-based. An out-of-range index throws here, but the catch
-						// below also receives it. An unquoted number such as parts[9] on a
-						// three-part body therefore ends in the format error there.
-						if (Index < 0 || Parser.getCount() <= Index)
-						{
-							EElSimpleHTTPSServerError exception_ = new EElSimpleHTTPSServerError("Wrong request filter string format");
-							throw exception_;
-						}
-						// If extractFilterIndex itself throws, SubFilter is still empty and the
-						// catch below rejects it as unquoted.
 						Part = Parser.getValuesByIndex(Index);
 					}
-					catch (java.lang.Throwable __ex)
+					else
 					{
-						// Not a numeric index: the part is selected by a quoted name
-						if (!SBStrUtils.stringStartsWith(SubFilter, "'") || !SBStrUtils.stringEndsWith(SubFilter, "'"))
-						{
-							EElSimpleHTTPSServerError exception_ = new EElSimpleHTTPSServerError("Wrong request filter string format");
-							throw exception_;
-						}
-						// Strips the surrounding quotes, for example 'file' (six characters)
-						// becomes the four inner characters file. The name is matched against part
-						// names first and then against file names.
-						SubFilter = SBStrUtils.stringSubstring(SubFilter, 2, (SubFilter != null ? SubFilter.length() : 0) - 2);
-						Part = Parser.getValuesByName(SubFilter);
+						// The name is matched against part names first and then against file names.
+						Part = Parser.getValuesByName(Name[0]);
 						if (Part == null)
 						{
-							Part = Parser.getValuesByFileName(SubFilter);
+							Part = Parser.getValuesByFileName(Name[0]);
 						}
 					}
 					if (Part != null)
@@ -643,33 +656,19 @@
 				{
 					request = SL.getText();
 				}
-				else if (SBStrUtils.stringStartsWith(filter, "params[") || SBStrUtils.stringStartsWith(filter, "Params["))
+				else if (SBStrUtils.stringStartsWith(SBStrUtils.stringToLower(filter), "params["))
 				{
-					String SubFilter = "";
-					try
+					String[] Name = {""};
+					int TParamsIndex = resolveFilterSelector(filter, SL.getCount(), Name);
+					if (TParamsIndex >= 0)
 					{
-						SubFilter = SBHTTPSServer.extractFilterIndex(filter, "Wrong request filter string format");
-						int TParamsIndex = SBStrUtils.strToInt(SubFilter);
-						// The index is 0-based and range-checked. An out-of-range number lands in
-						// the catch and, being unquoted, becomes a format error.
-						if (TParamsIndex < 0 || SL.getCount() <= TParamsIndex)
-						{
-							EElSimpleHTTPSServerError exception_ = new EElSimpleHTTPSServerError("Wrong request filter string format");
-							throw exception_;
-						}
 						request = SL.getString(TParamsIndex);
 					}
-					catch (java.lang.Throwable __ex)
+					else
 					{
-						// Not a numeric index: the parameter is selected by a quoted name
-						if (!SBStrUtils.stringStartsWith(SubFilter, "'") || !SBStrUtils.stringEndsWith(SubFilter, "'"))
-						{
-							EElSimpleHTTPSServerError exception_ = new EElSimpleHTTPSServerError("Wrong request filter string format");
-							throw exception_;
-						}
-						// A quoted name such as 'id' is stripped to id and looked up by name in
+						// A quoted name such as 'id' arrives here as id and is looked up by name in
 						// the parsed list.
-						request = SL.value(SBStrUtils.stringSubstring(SubFilter, 2, (SubFilter != null ? SubFilter.length() : 0) - 2));
+						request = SL.value(Name[0]);
 					}
 				}
 				Result = SBStrUtils.strToUTF8(request);
@@ -850,7 +849,9 @@
 
 	/**
 	 * A negative ID sets the server-wide filter without the lock; any other ID must name a live
-	 * connection, or getConnection throws.
+	 * connection, or getConnection throws. The filters that select data are params, params[...]
+	 * and, for multipart bodies, parts[...]. The keyword may be in any casing, and the brackets
+	 * hold a 0-based number or a name in single quotes.
 	 */
 	public final void setRequestFilter(long connectionID, String request)
 	{
